The worker can only be stopped with stopAll, which ends it after the current batch and silently drops anything still queued on either loader. Callers that want their queued scripts to run to completion before shutdown need a stop that drains the queues first.

Today the thread loops in next(): it takes from primaryLoader, then from secondaryLoader, and if both are empty it sets state to 0, notifies, and waits. The loop only ends when state becomes 2. stopAll sets that state directly. So if slices are still sitting in a loader's queue when stopAll is called, the next call to next() sees state 2 and returns null, and those slices never run. The only way to get queued work done before shutdown is to call takeResult first and then stopAll. That costs an extra round trip and is easy to get wrong when nothing needs the result.

I want a second, graceful stop: a flag that next() checks only when both loaders come back empty. At that point the worker would otherwise go idle, so it sets state to 2, notifies any waiter, and returns null, which ends run(). I considered having stopAll itself drain first. That would change what existing callers get, since ScriptInterpreter and the test rely on stopAll being immediate, so I leave it alone. The flag lives on the worker, is read and written under the worker's lock, and the new method notifyAll()s so that a thread already waiting in next() wakes, re-checks the loaders and stops.

Edge cases follow from the existing structure. Work loaded after the graceful stop is requested but before the queues empty still runs, because next() keeps draining until a take returns nothing. Once state is 2, Loader.load no longer sets state to 1, so later loads are ignored as before. Calling stopAll after the graceful stop still stops right after the current batch. takeResult returns once state leaves 1, so a caller blocked in it is released when the worker finishes. A test should queue a slice that leaves an object on the stack, request the graceful stop, wait for the thread to end (Worker is probably a Thread), and check that the result is that object.

Example: two slices are loaded on secondaryLoader and stopAll is called before the thread picks them up. next() sees state 2 and both slices are lost. With the graceful stop instead, take() returns the whole buffer as one batch, flush runs both slices, then both loaders are empty, state becomes 2 and run() returns.

@@ -18,6 +18,10 @@
      */
     public int mode;
     private Object result;
+    /**
+     * Set by finish; once both loaders are empty the worker stops instead of waiting for more work.
+     */
+    private boolean finishing;
 
     public WorkerThread(Platform platform, Listener listener) {
         this.interp.setVariable(platform, 1);
@@ -71,6 +75,12 @@
         }
     }
 
+    // Lets all queued work run, then ends the thread once both loaders are empty.
+    public final synchronized void finish() {
+        this.finishing = true;
+        notifyAll();
+    }
+
     // Returns the next queued batch, waiting for one, or null once stopped.
     private synchronized CommandBuffer next() {
         while (this.state != 2) {
@@ -80,6 +90,11 @@
             }
             if (batch != null) {
                 return batch;
+            }
+            if (this.finishing) {
+                this.state = 2;
+                notifyAll();
+                return null;
             }
             this.state = 0;
             notifyAll();
